Reading the step count from Google Fit does not always end in a result or an understandable error. A cancelled read leaves the subscriber waiting forever. A response that carries a failed status can be counted as zero steps. Step data that cannot be read throws inside the Play services callback, where it can crash the app. A challenge start that is not in the past is not explained in our own terms. Every read should finish with either a genuine step count or an error that says what went wrong. Successful reads and failures already reported by Fit must behave as they do today.

readSteps wraps a Google Play services Task in a Single, and only two of the Task's outcomes are connected to the emitter: success and failure. A Task can also end as cancelled, and then neither listener runs. In that case the emitter never receives anything, so the Single neither succeeds nor fails. The view model chains this read after registering for the challenge and saving it locally, so a cancelled read would probably leave the join pending even though the challenge is already stored.

The success listener has two weaknesses of its own. It goes straight to the buckets and never looks at the status that DataReadResponse carries. If that status is a failure and the buckets are empty, the sum is 0, and the subscriber cannot tell this from a user who has not walked. The same listener calls getValue and asInt on each data point, and both can throw if the field is absent or does not hold an integer. Listeners added without an executor run on the main thread, outside the protection that Single.create gives its own body, so such an exception escapes the stream and can bring the app down.

The fourth case is the start time. A startMillis at or after the current time makes an invalid range, which the request builder probably rejects with a message about its own arguments. Single.create already turns that into an error for the subscriber, so the weakness here is only the wording. I check the range first with require and put both the start and the current time in the message. The clock is read once, so the checked value and the end of the requested range are the same. The check has to stay inside the create block: readSteps is called while the join chain is being assembled, and a check outside would throw at the caller instead of reaching the error handler.

For a range with no valid span I considered returning 0, since a challenge that has not begun has no steps. That would turn an error into a successful result and could lead to a count being sent for a challenge that has not started, so I keep it an error. I also considered wrapping every failure in a new exception type. The failure listener passes on the exception from Play services today, and a caller may inspect it, so I leave that line as it is. For a failed status and for cancellation I use ApiException, which is the type Play services normally uses for its own failures.

Two inputs show the difference. Take a response whose status is a timeout and whose bucket list is empty: the present lines emit 0, while the new ones signal an ApiException carrying that status. Take a successful response with two data points of 1200 and 800 steps: both versions emit 2000. A successful response without any data points still emits 0, because that really does mean that no steps were recorded.

The summing moves into a private totalSteps, which throws for a failed status and wraps an unreadable value in an IllegalStateException that keeps the cause. The listener catches whatever totalSteps throws and hands it to tryOnError. I keep emitter.onSuccess outside that try block, so the catch covers only the interpretation of the response and not what happens downstream. tryOnError is also the right call in the new paths, because the subscriber may have disposed of the stream before the Task finishes, and a late error should then be dropped quietly.

The signature and the Single<Int> type do not change, so the view model's call compiles as before. What it would notice is an error in the cases that used to yield a false zero, silence or an exception on the main thread, and a different exception text for an invalid start. How it presents those errors still has to be checked, but it needs an error path already, since ordinary Fit failures arrive that way.

Tests should pin down each way a read can end. With a controllable Task in place of the history client, a cancelled Task must produce an ApiException with the CANCELED code, a failed status must never emit 0, and a data point without a readable step value must reach the subscriber as an error. A start equal to the current time belongs with the rejected ones, which needs a fixed clock to test exactly. The 2000-step response and the empty successful response guard the results that must not move.

@@ -7,11 +7,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import com.lanvetro.mobile.service.retro.model.pedometer.ChallengeUserInfo
 import com.lanvetro.mobile.service.retro.model.pedometer.LeaderBoard
 import com.lanvetro.mobile.service.retro.model.pedometer.LeaderBoardCustomer
@@ -75,19 +79,46 @@
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
-    /** The steps Google Fit recorded from startMillis until now. */
+    /**
+     * The steps Google Fit recorded from startMillis until now, 0 when it recorded none. The Single
+     * fails when the start is not in the past, when the read fails or is cancelled, and when the
+     * response reports a failure or holds step data that cannot be read.
+     */
     fun readSteps(startMillis: Long, options: FitnessOptions): Single<Int> = Single.create { emitter ->
+        val now = System.currentTimeMillis()
+        require(startMillis < now) { "Steps can only be read from a start in the past: start $startMillis, now $now" }
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(startMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .setTimeRange(startMillis, now, TimeUnit.MILLISECONDS)
             .build()
         Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, options))
             .readData(request)
             .addOnSuccessListener { response ->
-                emitter.onSuccess(response.buckets.flatMap { it.dataSets }.flatMap { it.dataPoints }
-                    .sumOf { it.getValue(Field.FIELD_STEPS).asInt() })
+                // Runs on the main thread outside the Single, so an exception must not leave this listener.
+                val steps = try {
+                    totalSteps(response)
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@addOnSuccessListener
+                }
+                emitter.onSuccess(steps)
             }
             .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnCanceledListener {
+                val status = Status(CommonStatusCodes.CANCELED, "Reading the steps from Google Fit was cancelled")
+                emitter.tryOnError(ApiException(status))
+            }
+    }
+
+    /** Adds up the steps in the response; throws when it reports a failure or a value is unreadable. */
+    private fun totalSteps(response: DataReadResponse): Int {
+        if (!response.status.isSuccess) throw ApiException(response.status)
+        val points = response.buckets.flatMap { it.dataSets }.flatMap { it.dataPoints }
+        return try {
+            points.sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Google Fit returned a data point without a readable step count", e)
+        }
     }
 }
